Refreshing the stored medical records from a list of edited beans silently drops any bean that is not stored yet. A screen that edits some records and creates others in the same step can only write the edits locally; the new records are lost until the next full sync from the server. Please offer a way to let the same refresh also add beans that match no stored entry, placed after the existing ones, without creating duplicates. Existing calls must keep today's result, which only ever replaces entries.

Today batchRefresh walks the stored list from getList. For each stored bean it looks through tempListMedical for the first bean that listGeneralBean.equals judges equal. If one is found, that temp bean goes into beanList in the stored bean's place. If not, the stored bean is kept. The result follows the stored order, is serialised with Gson, wrapped as {"data": [...]} and passed to flush. The method's own javadoc states the limit: temp beans that match no stored entry are not added. Stored [A, B] with temp [B2, C], where B2 equals B, gives [A, B2], and C is simply gone.

That is fine for a pure "save my edits" action. A caller that holds a mix of edited and newly created records cannot use it to write the new ones, though. The only other writer that puts whole lists in is updateFromWeb, which replaces everything with what the server returns and bumps the version. So a new record exists locally only after a round trip. The gap is in how this method treats unmatched beans, so that is where the option belongs.

I want an explicit choice, not a change in the default. Making batchRefresh(List) append unconditionally would change what current callers get, because any stray bean in their temp list would suddenly be written. So I keep batchRefresh(List) with its exact behaviour and have it delegate to a new batchRefresh(List, boolean appendUnmatched) with false. The existing javadoc stays on the one-argument form, where its [A, B2] example is still true. The two-argument form gets its own javadoc with the appending example.

The natural alternative is a separate "add" method that a caller invokes after batchRefresh. That would call flush twice. It would also make the caller work out which beans were unmatched, which batchRefresh already knows from its own loop. Doing it in one pass keeps a single flush and a single written list.

To know which temp beans were used, I record matches while the existing loop runs. A boolean array matched, sized to tempListMedical, gets matched[j] = true at the same point where isAdd is set and the temp bean is added. The loop's order, its break after the first match and the kept stored beans stay as they are. With appendUnmatched false, nothing else reads the array, so the written list is identical to today's.

After the loop, when appendUnmatched is true, I go through tempListMedical in order and skip every index already marked. One subtle case remains. tempListMedical may hold two beans that both equal the same stored bean, B2 and B3 for B. Only B2 replaces B, because the inner loop breaks at the first match. B3 stays unmarked, but it is clearly not a new record; today it is dropped, and it should still be. So an unmarked temp bean that equals any stored bean is skipped. That check is exact. If stored bean i equals temp bean j, then the inner loop for i either matched j itself or an earlier temp bean. Either way j is not new.

The same reasoning applies among the new beans. If tempListMedical holds C and a second bean C2 that equals C, appending both would create a duplicate entry that later lookups and removals by Mid would trip over. So each candidate is also checked against the beans already appended in this call, and only the first of an equal group is kept. Candidates are collected in a separate list and added to beanList after the loop. That way the stored-order part of beanList is never searched by the duplicate check. Only the stored list and the new list are searched.

Both checks go through a small private helper, containsEqual. It calls equals on the list element with the candidate as argument, the same direction the existing loop uses (listGeneralBean.equals(tempMedicalBean)), so the two places cannot disagree if equals is not symmetric. What equals compares is up to MedicalBean. Since removals and lookups here go by Mid, it probably compares Mid, but the option does not rely on that. It uses whatever the existing matching already uses.

Examples: stored [A, B] with temp [B2, C], where B2 equals B. With appendUnmatched false, or the old one-argument call, the written data is [A, B2], the same as today. With appendUnmatched true it is [A, B2, C]. Stored [A, B] with temp [B2, C, B3, C2], where B3 equals B and C2 equals C, gives [A, B2] under false and [A, B2, C] under true. B3 loses to B2 and C2 duplicates C. With an empty store and temp [C, D], false writes an empty list and true writes [C, D].

Everything after the loop is shared by both paths: the Gson serialisation, the {"data": ...} wrapping, the flush call and the true/false return. A new bean reaches the stored data in exactly the shape an edited one does. The comment saying the list has the same shape updateFromWeb writes remains true. The return value still means only that flush was called without a JSONException. The version is not touched in the appending path, just as in the replacing path. A caller that has just created records on the server probably still sets the version itself, as the presenters already do after their own requests. No current caller of batchRefresh appears among the known users of this class, so the compatibility concern is mostly about keeping the one-argument signature. The file header, which describes batchRefresh as rewriting the list from edited beans, needs a clause mentioning the optional append so it does not understate the method.

A test should pin down that the one-argument form and the two-argument form with false write the same list for several inputs, including repeated equal temp beans. It should check that true appends unmatched beans after all stored entries, in temp order. It should check that a second temp bean equal to an already replaced stored bean is not appended. It should check that equal new beans appear only once, the first of them. An empty tempListMedical must leave the stored list unchanged under both settings, and an empty store with true must write exactly the deduplicated temp list.

@@ -2,8 +2,9 @@
  * Keeps the locally stored medical records, saved under the "medical" key as MedicalBean entries,
  * in step with the server. updateFromWeb sends the stored version, writes the returned "data"
  * array through flush, and saves the new version only after that write succeeds. Lookups and
- * removals go by the Mid field, batchRefresh rewrites the whole list from edited beans, and
- * notifyDataChanged announces changes by broadcast.
+ * removals go by the Mid field, batchRefresh rewrites the whole list from edited beans and can
+ * optionally append beans that are not stored yet, and notifyDataChanged announces changes by
+ * broadcast.
  */
 package cn.zalsazo.baoxianguanjia.data;
 
@@ -75,8 +76,22 @@
      * B, gives [A, B2]. Returns true once flush has been called without a JSONException.
      */
     public boolean batchRefresh(List<MedicalBean> tempListMedical) {
+        return batchRefresh(tempListMedical, false);
+    }
+
+    /**
+     * Same as batchRefresh(List), but when appendUnmatched is true, temp beans that equal no
+     * stored bean are added after the stored entries, in the order they appear in
+     * tempListMedical: stored [A, B] with temp [B2, C], where B2 equals B, gives [A, B2, C].
+     * A temp bean is not appended if it equals a stored bean (only the first equal temp bean
+     * replaces it) or a bean already appended, so repeated entries in tempListMedical do not
+     * create duplicates. With appendUnmatched false the result is exactly that of
+     * batchRefresh(List).
+     */
+    public boolean batchRefresh(List<MedicalBean> tempListMedical, boolean appendUnmatched) {
         List<MedicalBean> list = getList();
         List<MedicalBean> beanList = new ArrayList<>();
+        boolean[] matched = new boolean[tempListMedical.size()];
         for (int i = 0; i < list.size(); i++) {
             boolean isAdd = false;
             MedicalBean listGeneralBean = list.get(i);
@@ -84,6 +99,7 @@
                 MedicalBean tempMedicalBean = tempListMedical.get(j);
                 if(listGeneralBean.equals(tempMedicalBean)) {
                     isAdd = true;
+                    matched[j] = true;
                     beanList.add(tempMedicalBean);
                     break;
                 }
@@ -91,6 +107,19 @@
             if(!isAdd){
                 beanList.add(listGeneralBean);
             }
+        }
+        if (appendUnmatched) {
+            List<MedicalBean> appended = new ArrayList<>();
+            for (int j = 0; j < tempListMedical.size(); j++) {
+                if (matched[j]) continue;
+                MedicalBean tempMedicalBean = tempListMedical.get(j);
+                // A later temp bean equal to a stored one lost to the first match and is
+                // dropped, as without appendUnmatched.
+                if (containsEqual(list, tempMedicalBean)) continue;
+                if (containsEqual(appended, tempMedicalBean)) continue;
+                appended.add(tempMedicalBean);
+            }
+            beanList.addAll(appended);
         }
         // The list is wrapped as {"data": [...]}, the same shape updateFromWeb writes.
         Gson gson = new Gson();
@@ -107,6 +136,18 @@
             e.printStackTrace();
         }
         return isFlush;
+    }
+
+    /**
+     * Uses the same comparison as batchRefresh: element.equals(target).
+     */
+    private boolean containsEqual(List<MedicalBean> beans, MedicalBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
